Let the lightbox flash the page of a product in a particular color. Today a flash is requested by product id alone, and the first page with that id wins. When an outfit shows the same product in two colors, tapping add to bag on the second one can flash the first, although the add-to-bag event already says which color was chosen. Callers should be able to give the color id along with the product id. If no page shows that color, the product's first page should still flash. Requests that name only a product must behave as they do now.

The add-to-bag listener in bindModel publishes an AddToBagEvent with three things: the product id, the outfit id and the color id. So whoever handles that event knows exactly which variant the shopper tapped. The way back is narrower. flashProduct takes only a product id, walks the current list, and stops at the first page whose product has that id. The color is lost between the event and the visual confirmation.

That matters as soon as two pages carry the same product in different colors. Take the pages [outfit without product, A in red, A in blue] and a tap on the blue page's button. The event carries A and blue, but the present loop compares only ids, so it leaves at the red page and the flash goes to position 1. The shopper is looking at position 2. The confirmation lands on a page they did not touch, and the tapped page gives no sign.

I want a two-argument flashProduct that takes the color id next to the product id, with the existing one-argument method kept and passing a null color. LightBoxActivity calls flashProduct with a single added id today, and that call has to keep compiling and keep its result. Changing the signature in place would break it, and guessing the color inside the adapter from the last click would tie the flash to hidden state that goes stale when a bag request fails or two overlap. An explicit argument is simpler, and the caller can take its value straight from the event.

The search itself needs a different shape. The do/while loop can only express "stop at the first match", whereas I need to remember the first page of the product while still looking for the exact color. A plain while loop over the same indexed iterator does that. Pages with another product id are skipped. On a product match, either the color is settled, in which case that page is taken and the loop ends, or the page is kept as a fallback only if nothing has been kept yet. A null color counts as settled, so the one-argument call ends at the first product match exactly as before.

With the same three pages, A and blue now pass over position 1, keeping it as the fallback, and end at position 2. A and green find no exact page, so the fallback at position 1 is used. A alone gives position 1, as the present lines do. I prefer the fallback to flashing nothing, because the product really was added, and a hint on a sibling page is closer to today's behaviour than silence.

Some edges should stay put. An unknown product id leaves the result null, so the timer still starts with a null model and position, as the doc comment already says. A null product id still matches the first page that has no product, because the id comparison is unchanged and null-safe. The color comparison follows the same null-safe pattern, so a page without a product cannot throw there. If two pages share both product and color, the earlier one wins, which is the same tie-break the id search uses.

I type the color as String to match the product id parameter. The getter's type is probably String too, since color ids travel beside product ids in the event, but that is worth checking against OutFitProduct. The comments need attention as well: the class header says the page is found by id only, and the method comment describes a single rule, so both should explain the color. A short remark at the add-to-bag listener connects the event's values to the new parameter.

Tests should pin the position chosen for a list with one product in two colors: exact color, unknown color, null color and the one-argument call. An unknown product should still give no page. The activity keeps its present behaviour until it passes the color along, which is a separate step for that class.

@@ -2,8 +2,8 @@
  * RecyclerView list adapter for lightbox pages, diffed with OutfitDiffCallback. Each page is bound
  * from a LightBoxPageModel. Type 0 pages show the outfit image and tag. Other pages show a product
  * image and get click listeners from bindModel. Clicks are published as LightBoxEvent objects on
- * the shared events subject. flashProduct finds a product's page by id and starts a FlashTimer
- * that flags the page and redraws it.
+ * the shared events subject. flashProduct finds a product's page by id, and by color id when one
+ * is given, and starts a FlashTimer that flags the page and redraws it.
  */
 package com.torvolio.android.stylitics.event;
 
@@ -76,7 +76,8 @@
 			this.binding.subtitle.setOnClickListener((view) -> {
 				OutfitAdapter.this.getEvents().onNext(new ProductClickEvent(outFitProduct == null ? null : outFitProduct.getProductId()));
 			});
-			// The add-to-bag button sends product id, outfit id and color id together.
+			// The add-to-bag button sends product id, outfit id and color id together. flashProduct
+			// accepts the same product id and color id to choose the page to flash.
 			this.binding.button.setOnClickListener((view) -> {
 				OutfitAdapter.this.getEvents().onNext(new AddToBagEvent(outFitProduct == null ? null : outFitProduct.getProductId(), lightBoxPageModel.getOutFitId(), outFitProduct != null ? outFitProduct.getColorId() : null));
 			});
@@ -169,31 +170,46 @@
 	}
 
 	/**
-	 * Finds the first page whose product id equals productId, using a null-safe comparison, then
-	 * starts a new FlashTimer for it. For example, with pages [outfit without product, product A,
-	 * product B], "B" gives position 2. With no match, the timer still starts with a null model
-	 * and position.
+	 * Flashes the first page whose product id equals productId, whatever its color. For example,
+	 * with pages [outfit without product, product A, product B], "B" gives position 2.
 	 */
 	public final void flashProduct(String productId) {
+		this.flashProduct(productId, null);
+	}
+
+	/**
+	 * Finds the first page whose product id equals productId and whose color id equals colorId,
+	 * using null-safe comparisons, then starts a new FlashTimer for it. With a null colorId, or
+	 * when no page shows that color, the first page of the product is used. For example, with
+	 * pages [outfit without product, A in red, A in blue], "A" and "blue" give position 2, while
+	 * "A" and "green" give position 1. With no page for the product, the timer still starts with
+	 * a null model and position.
+	 */
+	public final void flashProduct(String productId, String colorId) {
 		List<LightBoxPageModel> currentList = this.getCurrentList();
 		Intrinsics.checkNotNullExpressionValue(currentList, "currentList");
 		Iterator iterator = CollectionsKt.withIndex((Iterable)currentList).iterator();
 
-		// Finds the first page whose product id matches, together with its position
-		Object element;
-		OutFitProduct product;
-		do {
-			// The iterator has run out without a match, so element is left null.
-			if(!iterator.hasNext()) {
-				element = null;
+		// Stays null when no page has the product
+		IndexedValue indexedPageModel = null;
+		while(iterator.hasNext()) {
+			IndexedValue element = (IndexedValue)iterator.next();
+			OutFitProduct product = ((LightBoxPageModel)element.getValue()).getOutFitProduct();
+			if(!Intrinsics.areEqual(product == null ? null : product.getProductId(), productId)) {
+				continue;
+			}
+
+			if(colorId == null || Intrinsics.areEqual(product == null ? null : product.getColorId(), colorId)) {
+				indexedPageModel = element;
 				break;
 			}
 
-			element = iterator.next();
-			product = ((LightBoxPageModel)((IndexedValue)element).getValue()).getOutFitProduct();
-		} while(!Intrinsics.areEqual(product == null ? null : product.getProductId(), productId));
-
-		IndexedValue indexedPageModel = (IndexedValue)element;
+			// Keeps the product's first page in case the requested color is not found
+			if(indexedPageModel == null) {
+				indexedPageModel = element;
+			}
+		}
+
 		LightBoxPageModel pageModel = indexedPageModel == null ? null : (LightBoxPageModel)indexedPageModel.getValue();
 		Integer position = indexedPageModel == null ? null : indexedPageModel.getIndex();
 
